The switch can only be tapped. Sliding the thumb with a finger, which is what people expect from a switch, does not work. A horizontal swipe that ends inside the view still counts as a tap, so swiping toward "on" on a switch that is already on turns it off. A parent that scrolls can also take the gesture partway through.

Wanted: the thumb follows the finger once a horizontal drag starts. On release it settles on the nearer side, and the listener hears about it only if the state actually changed. Plain taps keep working exactly as today.

Right now the view's only input is the click listener installed in the constructor, which calls toggle(). Because the base View decides what a click is, any gesture that starts and ends inside the view without a long press counts as one. toggle() then flips checked, whatever the finger did in between. So a right-to-left swipe on an off switch turns it on, and a left-to-right swipe on an on switch turns it off. The thumb goes the opposite way to the finger. That is the concrete defect, and the missing drag is the feature that removes it.

The drawing side already has what a drag needs. Everything is drawn from thumbFraction, and the thumb centre is placed at left + radius plus the travel times the fraction, where the travel is the track width minus its height. A drag therefore only has to turn horizontal finger movement into a change in thumbFraction, at a rate of one unit per travel length. For the comment's own example of width 100 and height 40, the travel is 60. Moving the finger 30 pixels to the right from fraction 0 puts the thumb at 0.5, and the centre at left + 50, directly under the finger's displacement.

I want the same travel figure in the touch code and in onDraw, so that the thumb stays exactly under the finger. I will pull it into a small helper that measures the padded width minus the padded height, and have onDraw use it in place of width - 2 * radius. Since radius is height / 2f, those are the same number, so the drawing does not change. The two places just cannot drift apart later.

The touch handling goes in an onTouchEvent override rather than in a touch listener. The click listener belongs to the view and must keep working, and callers may want to set their own touch listener without breaking the switch. On ACTION_DOWN I only record the x position and clear the dragging flag, then let super.onTouchEvent run. The base class then does its normal pressed-state and tap tracking, and because the view is clickable it returns true and keeps receiving the gesture.

On ACTION_MOVE a drag starts only once the horizontal distance from the down point exceeds the platform touch slop, taken from ViewConfiguration in the constructor. It also needs a positive travel, because a track no wider than it is tall has nowhere to slide to and would divide by zero. Starting a drag does several things. It cancels any running slide, so the animator cannot pull the thumb back from under the finger. It re-anchors the start point to the current x and the current fraction. It asks the parent not to intercept, so a surrounding scroll container does not take the gesture over. Last, it hands the base class a copy of the event marked ACTION_CANCEL. That clears the pressed state and pending tap bookkeeping, so the eventual lift is not also read as a click and the switch does not toggle a second time.

Re-anchoring matters. If I kept measuring from the down point, the thumb would jump by the slop distance, which is several pixels, the instant the drag began. Re-anchoring also covers a drag that grabs the thumb mid-slide: the drag simply carries on from wherever the animator left thumbFraction. While dragging, each move sets thumbFraction to the start fraction plus the movement divided by the travel, clamped to the range 0 to 1, and invalidates. Moves are consumed without reaching the base class.

On ACTION_UP during a drag, the thumb settles on the nearer side: on if thumbFraction is at least 0.5, off otherwise. On ACTION_CANCEL during a drag, for example when a parent steals the gesture anyway, the thumb goes back to the current checked side and nothing is reported. In both cases the parent's interception is allowed again, and the event is consumed. If no drag started, up and cancel go to the base class as before, which is what keeps plain taps, and small wobbles under the slop, behaving exactly as today.

Settling needs the same animation toggle() already builds. That is: cancel any running slide, animate from the present thumbFraction to the end value over SLIDE_DURATION, and invalidate on each update. I will move that into one private method that both toggle() and the new settle step call. The comment about starting from the current fraction moves with it and now also covers a released drag. toggle() keeps its order: flip checked, start the slide, then notify. The listener and isChecked therefore still see the new state before any callback runs.

The settle step differs from toggle() in one respect. It notifies only when the final side differs from checked. Dragging an off switch halfway and letting go at 0.3 lands back on off, and the listener should not hear about a change that did not happen. Dragging it to 0.7 and letting go turns it on, slides the remaining 0.3 to 1, and reports true once, just as a tap would.

Two worked cases, using width 100 and height 40. First, a switch that is on and a finger swiping 40 pixels to the right. Today the swipe ends inside the view, the base class calls the click listener, checked becomes false, and the thumb slides to 0. With the drag, the thumb is already at 1, every move clamps at 1, release sees at least 0.5, and the state stays on with no callback. Second, a switch that is off and a finger dragging 45 pixels right after the slop. The fraction becomes 0.75. On release, checked becomes true, the thumb animates 0.75 to 1, and the listener gets true.

The activity that uses this switch calls setChecked from inside its listener. For tap toggles that behaves exactly as before. For a drag release it now also runs after the new slide has started, cancels it, and jumps to the end, which is the same effect it has on a tap today, so no caller sees a difference in kind. If setChecked is called while a finger is still dragging, the finger keeps control of the thumb, and release compares against the newly set state. That seems the least surprising outcome. I will not reset the drag from setChecked, because that would make the thumb snap away from under the finger.

A disabled switch should not drag. The base class already ignores taps on a disabled view while still consuming the events, so when isEnabled() is false the override passes everything straight to super. Taps and drags are then treated the same.

The two descriptive comments at the head of the file both describe input as taps only. Both will gain a sentence saying that the thumb can be dragged and that on release it settles on the nearer side, notifying only on a real change. The new imports are MotionEvent and ViewConfiguration. The listener interface, setChecked, isChecked and the constructors keep their signatures.

A test should pin down several things. A horizontal drag in the direction of the current state leaves checked unchanged and fires no callback. A drag past the halfway mark in the other direction flips checked and fires exactly once. A move below the touch slop still counts as a tap. A drag that ends in ACTION_CANCEL returns the thumb to its original side silently. thumbFraction never leaves the range 0 to 1 however far the finger travels. And grabbing the thumb mid-slide continues from the animator's current fraction without a jump.

@@ -2,7 +2,9 @@
  * Draws itself from one float, thumbFraction, running from 0 for off to 1 for on. The track colour
  * is blended between the off and on colours by it, and the thumb centre slides by it. A tap flips
  * checked at once and animates the fraction over 200 ms from wherever it is, so a second tap
- * mid-slide reverses from that spot. setChecked jumps straight to the end value.
+ * mid-slide reverses from that spot. setChecked jumps straight to the end value. Once a finger
+ * moves sideways past the touch slop, the fraction follows it instead; on release the thumb
+ * slides to the nearer side, and checked changes and the listener hears only if that side is new.
  */
 package com.caldevio.kada.widget;
 
@@ -13,11 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch: a rounded track with a round thumb that slides to the right when on. A tap
- * toggles it and tells the listener; setChecked changes it without telling.
+ * toggles it and tells the listener; the thumb can also be dragged, settling on the nearer side
+ * and telling the listener only if that changes the state. setChecked changes it without telling.
  */
 public class SwitchButton extends View {
 
@@ -37,6 +42,11 @@
     private float thumbFraction;
     private ValueAnimator slideAnimator;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private final int touchSlop;
+    /** Finger x the current drag measures from, and the thumb fraction at that point. */
+    private float dragStartX;
+    private float dragStartFraction;
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -45,6 +55,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbPaint.setColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -76,12 +87,29 @@
     private void toggle() {
         // checked flips before the slide, so the listener and isChecked see the new state at once.
         checked = !checked;
+        slideTo(checked ? 1f : 0f);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.OnCheckedChanged(checked);
+        }
+    }
+
+    /** Ends a drag on the given side, telling the listener only if that changes the state. */
+    private void settle(boolean on) {
+        boolean changed = on != checked;
+        checked = on;
+        slideTo(on ? 1f : 0f);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.OnCheckedChanged(checked);
+        }
+    }
+
+    private void slideTo(float end) {
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
         // Starting from the current fraction rather than 0 or 1 keeps the thumb from jumping when
-        // a slide is interrupted.
-        slideAnimator = ValueAnimator.ofFloat(thumbFraction, checked ? 1f : 0f);
+        // a slide is interrupted or a drag is let go.
+        slideAnimator = ValueAnimator.ofFloat(thumbFraction, end);
         slideAnimator.setDuration(SLIDE_DURATION);
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -91,9 +119,60 @@
             }
         });
         slideAnimator.start();
-        if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.OnCheckedChanged(checked);
-        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - dragStartX) > touchSlop && thumbTravel() > 0) {
+                    dragging = true;
+                    if (slideAnimator != null) {
+                        slideAnimator.cancel();
+                    }
+                    // Measuring from here rather than the down point keeps the thumb from jumping
+                    // by the slop.
+                    dragStartX = event.getX();
+                    dragStartFraction = thumbFraction;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // The base class is told the gesture is over so the release is not taken as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    float travel = thumbTravel();
+                    if (travel > 0) {
+                        thumbFraction = clamp(dragStartFraction + (event.getX() - dragStartX) / travel);
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    // A released drag goes to the nearer side; a cancelled one back where it came from.
+                    settle(event.getActionMasked() == MotionEvent.ACTION_UP ? thumbFraction >= 0.5f : checked);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -115,7 +194,7 @@
         float thumbRadius = radius - inset;
         // The centre runs from left+radius to right-radius. For width 100 and height 40, the
         // radius is 20, so cx is left+20 at 0, left+50 at 0.5 and left+80 at 1.
-        float cx = trackRect.left + radius + (width - 2 * radius) * thumbFraction;
+        float cx = trackRect.left + radius + thumbTravel() * thumbFraction;
         canvas.drawCircle(cx, trackRect.centerY(), thumbRadius, thumbPaint);
     }
 
@@ -127,4 +206,15 @@
         int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
         return Color.rgb(r, g, b);
     }
+
+    /** How far the thumb centre moves between off and on: the track width less its height. */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
